The beginner-task test checks too little around its refusal paths. The `await` helper times out silently, and one wait (the video task becoming claimable after the ad) is never followed by an assertion. A refused cash claim is only checked for its message. Nothing checks that the refusal raises no confirmation, leaves the task state alone and pays nothing. The whole flow also lives in one long method, so a refusal can't be tested alone. Wanted: waits that fail loudly on timeout, separate cases proving both refusals pay nothing, and a shared setup for them.

The test runs one scenario from start to end. It starts the stub server on a free port and points `newreward.baseUrl` at it. It then signs in, builds an activity for toasts and builds the view model with the sure and ad events collected in lists. After `initData` and `reset(0)` it waits for four items. Then it walks the claims: a cash claim with no name bound, a claim whose payee name does not match, a confirmed claim of the first task, and the video task with its ad. It ends by reading the balance from a fresh login and expecting 10.5.

The first weakness is in `await`. It idles the main looper and sleeps 20 ms for up to 200 rounds, and then it simply returns, as its javadoc says. Most callers follow the wait with an assertion on the same condition, so a timeout still surfaces there. `await(() -> task(vm, 2).getState() == 1)` is different. Only the two `ClaimSprogTask(3)` calls and the balance login on the model follow it, so the view model's item can stay stuck and nothing notices. For example, if item 2 never leaves its current state, the present test waits about four seconds and moves on. It then checks only the server codes 200 and 1101 and the 10.5 balance. With the change, the same run fails at the wait with a clear message.

I make `await` end with `assertTrue(message, done.getAsBoolean())` after the loop. After the last round the loop does not check the condition again, so this final check also gives the last sleep a chance to count. The change only tightens things. Every other wait in the file except the one for four items is already followed by an assertion of the same condition, so none of those can start failing where they passed before. The video-task wait is the other new failure, and I also add `assertEquals(1, task(vm, 2).getState())` after it so the expectation is written out.

The second weakness is that the two refusal paths are only checked for their messages. `claim(1)` without a bound name raises `realNameTipEvent` with 领取现金奖励需要先完成实名认证. With a mismatched payee it raises `aliInfoErrorEvent` with the mismatch text. What matters to a user is that neither refusal moves money. That means no `QuerySure` is raised, item 1 keeps its state and the balance does not change. The long test can't show the balance effect of a single step, because it only reads the balance once, after two successful claims.

So I split the setup into a `start()` helper that returns the loaded view model. The sure and ad lists become fields, and `start()` registers their observers before `initData`, as the current test does. That keeps the order in which observers see events. The helper also keeps the balance that the first `PassWordLogin` returns, since that call already yields the logged-in user's inner data with `getBalance()`. A small `balance()` helper signs in again and reads the balance, the same way the last assertion of the existing test does. That assertion now calls it.

I considered adding the refusal checks inside the existing scenario instead. That would mean reading the balance between steps, which means logging in again in the middle of the flow. The comment on task 0 ("first login: claimable") suggests the server treats logins specially. An extra login mid-scenario could change what the later steps see. Separate tests read the balance once at the very end and stay clear of that. Each test starts its own server, and tearDown stops it, so the server state is probably fresh for each case.

The first new case repeats the setup that leads to the real-name tip. It sets the payee name 李四 first, as the main scenario does, since I don't want to depend on which check the view model runs first when no payee is set. It then claims item 1 and expects exactly the tip list. After that, `sures` must be empty, item 1 must keep the state it had after loading, and a fresh login must report the starting balance within 1e-9.

The second case reproduces the mismatch in the same order as the main scenario. It binds the payee 李四, then runs the real-name check for 张三, then claims item 1. Binding in the reverse order might be rejected by the server when the payee is saved, and that is not what this case is about. It expects the single error message, compared as a whole list and not only `get(0)`. It then checks the same three things: no sure, unchanged state, unchanged balance.

In the main scenario I also assert that clicking item 0 raised exactly one `QuerySure` before `getiSure().Ok()` is called on it. The scenario already depends on `sures.get(0)` belonging to that click, since calling Ok on it moves task 0 from 1 to 2. That only holds if the earlier refused claims raised no sure. The assertion states that assumption and catches a duplicate confirmation from a single click.

The main scenario otherwise keeps every check it has. It still expects the tip text, the mismatch message, state 2 for task 0, the one "ad" event, the codes 1102, 200 and 1101, and the 10.5 balance. The only differences are that setup moves into `start()`, its baseUrl comment moves with it, the last assertion calls `balance()`, and the new assertions are added. tearDown stays as it is. `start()` assigns `model` right after the server starts, as the test body did before.

The new imports are limited to `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Everything else the new cases call, such as `UpdateUserAliInfo`, `UserIdCardCheck`, `claim`, the event fields and `getMsg`, is already called in the same way. I update the header comment to mention the refusal cases and the failing waits, and the `await` javadoc so it no longer says it returns silently.

@@ -4,11 +4,14 @@
  * needs real-name binding, then an Alipay payee name that matches it, then a confirmation. The
  * video task raises the ad event, and its reward becomes claimable only after avdSuc. Server state
  * codes and the balance are checked directly on the model, and tearDown signs out and stops the
- * server.
+ * server. Separate cases check that a claim refused for a missing real name or a mismatched payee
+ * raises no confirmation, keeps the task state and leaves the balance as it was. Every wait fails
+ * the test when its condition is not reached.
  */
 package me.tx.newreward.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaySprogViewModelTest {
   private ReportModel model;
+  private final List<QuerySure> sures = new ArrayList<>();
+  private final List<String> ads = new ArrayList<>();
+  /** Balance returned by the sign-in in start, before any claim. */
+  private double startBalance;
 
   @After
   public void tearDown() {
@@ -40,11 +47,12 @@
   }
 
   /**
-   * Waits up to 200 rounds of 20 ms, idling the main looper each time, and returns silently on
-   * timeout.
+   * Waits up to 200 rounds of 20 ms, idling the main looper each time, and fails the test if the
+   * condition still does not hold after that.
    */
   private static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+    assertTrue("condition not reached within 200 rounds", done.getAsBoolean());
   }
 
   /**
@@ -53,22 +61,32 @@
    */
   private SprogTaskEntity task(PlaySprogViewModel vm, int i) { return vm.items.get(i).entity.get(); }
 
-  @Test
-  public void beginnerTasksPayTheRealNamedAlipayPayeeOnceAndTheVideoTaskNeedsTheAdFirst() throws Exception {
+  /**
+   * Starts the stub server, signs in, builds the view model with the sure and ad events collected,
+   * and waits for the four beginner tasks to load.
+   */
+  private PlaySprogViewModel start() throws Exception {
     // StubServer.start(0) picks a free port, and baseUrl points at it before the ReportModel is
     // built.
     System.setProperty("newreward.baseUrl", "http://127.0.0.1:" + StubServer.start(0) + "/");
     model = new ReportModel(RuntimeEnvironment.getApplication());
-    model.PassWordLogin("13800000001", "123456").blockingFirst();
+    startBalance = model.PassWordLogin("13800000001", "123456").blockingFirst().getInnerData().getBalance();
     Robolectric.buildActivity(android.app.Activity.class).setup(); // toasts show over the current activity
     PlaySprogViewModel vm = new PlaySprogViewModel(RuntimeEnvironment.getApplication(), model);
-    List<QuerySure> sures = new ArrayList<>();
-    List<String> ads = new ArrayList<>();
     vm.uiChange.querySureEvent.observeForever(sures::add);
     vm.uiChange.showFullVideoAvdEvent.observeForever(v -> ads.add("ad"));
     vm.initData();
     vm.reset(0);
     await(() -> vm.items.size() == 4);
+    return vm;
+  }
+
+  /** Signs in again and returns the balance the server reports. */
+  private double balance() { return model.PassWordLogin("13800000001", "123456").blockingFirst().getInnerData().getBalance(); }
+
+  @Test
+  public void beginnerTasksPayTheRealNamedAlipayPayeeOnceAndTheVideoTaskNeedsTheAdFirst() throws Exception {
+    PlaySprogViewModel vm = start();
     assertEquals(1, task(vm, 0).getState()); // first login: claimable
     List<String> realName = new ArrayList<>();
     vm.uiChange.realNameTipEvent.observeForever(realName::add);
@@ -88,6 +106,7 @@
     // Claiming the first task raises a QuerySure; calling Ok on it sends the claim, and the state
     // goes from 1 to 2.
     vm.items.get(0).clickCommand.execute();
+    assertEquals(1, sures.size()); // the refused claims above raised no confirmation
     sures.get(0).getiSure().Ok();
     await(() -> task(vm, 0).getState() == 2);
     assertEquals(2, task(vm, 0).getState());
@@ -99,9 +118,41 @@
     assertEquals(1102, model.ClaimSprogTask(3).blockingFirst().getStateCode());
     vm.avdSuc();
     await(() -> task(vm, 2).getState() == 1);
+    assertEquals(1, task(vm, 2).getState());
     assertEquals(200, model.ClaimSprogTask(3).blockingFirst().getStateCode());
     assertEquals(1101, model.ClaimSprogTask(3).blockingFirst().getStateCode());
     // A fresh login returns the balance, which must be 10.5 after both claims.
-    assertEquals(10.5, model.PassWordLogin("13800000001", "123456").blockingFirst().getInnerData().getBalance(), 1e-9);
+    assertEquals(10.5, balance(), 1e-9);
+  }
+
+  @Test
+  public void aCashClaimWithoutRealNameRaisesOnlyTheTipAndPaysNothing() throws Exception {
+    PlaySprogViewModel vm = start();
+    int before = task(vm, 1).getState();
+    List<String> realName = new ArrayList<>();
+    vm.uiChange.realNameTipEvent.observeForever(realName::add);
+    model.UpdateUserAliInfo("李四", "13800000001").blockingFirst();
+    vm.claim(1);
+    await(() -> !realName.isEmpty());
+    assertEquals(List.of("领取现金奖励需要先完成实名认证"), realName);
+    assertEquals(0, sures.size());
+    assertEquals(before, task(vm, 1).getState());
+    assertEquals(startBalance, balance(), 1e-9);
+  }
+
+  @Test
+  public void aPayeeNameThatDiffersFromTheRealNameIsRefusedWithoutPaying() throws Exception {
+    PlaySprogViewModel vm = start();
+    int before = task(vm, 1).getState();
+    List<String> aliErrors = new ArrayList<>();
+    vm.uiChange.aliInfoErrorEvent.observeForever(i -> aliErrors.add(i.getMsg()));
+    model.UpdateUserAliInfo("李四", "13800000001").blockingFirst();
+    model.UserIdCardCheck("11010519491231002X", "张三").blockingFirst();
+    vm.claim(1);
+    await(() -> !aliErrors.isEmpty());
+    assertEquals(List.of("支付宝收款姓名与实名认证姓名(张三)不一致,请核对后修改"), aliErrors);
+    assertEquals(0, sures.size());
+    assertEquals(before, task(vm, 1).getState());
+    assertEquals(startBalance, balance(), 1e-9);
   }
 }
